The registration test helpers repeat themselves. Every form field is filled with its own cast-and-lookup expression, and the check that a screen led to the expected next screen is written out in full each time. Say each of these things once, so the flows read as steps and a new field or screen is cheap to add. What the tests enter and verify must stay the same.

Two small patterns account for most of the noise here. Filling a field means finding the view, casting it to EditText and calling setText, and that expression is spelled out four times in finishRegistering and three times in signUp. Checking where a screen leads means taking nextStarted, asking its component for the class name and comparing it with an activity's class name. That appears for InfoActivity at the start of finishRegistering, for FeedActivity after submitting, and again for FeedActivity in the Apple sign-in test. Only the screens, ids, texts and classes differ, and they are the part buried deepest in each line.

I want one helper per pattern. enterText takes the screen, the field id and the text, and keeps the EditText cast, so a field that stops being an EditText still fails with the same ClassCastException. I could cast to the broader TextView instead, but that would quietly weaken what the tests notice. The verify code is entered only when a code is given, and I leave that conditional step as it stands. assertNextStarted takes the expected class and the screen and returns the intent, because finishRegistering needs that intent to build InfoActivity. A version returning nothing would force a second nextStarted call there, and that call probably consumes the started activity, so the second one would not get the same intent.

A table of field ids and values looped over would also remove the repetition, but with three or four fields per form it hides more than it saves. One plain call per field keeps the order obvious and gives a failing line that points at the field concerned. Both helpers can be private, since they only serve this class. Other account tests chain signUp into finishRegistering with a null code, so those two keep their signatures and return types.

Some values to check against. With signUp("acct1@csl.test"), user_email receives that address and both password fields receive pass123, before and after, and then verify is clicked. In finishRegistering, ed_cell receives 9515550142 either way, and the stored number is still compared with 951-555-0142. If the previous screen starts FeedActivity where InfoActivity is expected, the present code fails on the class name comparison before InfoActivity is built. The new code fails on the same comparison with the same expected and actual names, at the same moment, with just one more frame in the stack trace.

No new test is needed, because the existing flows run through both helpers. The things to hold on to are the order of the steps and the argument order of assertEquals, expected first, so failure messages keep reading the right way round. The comment saying that the from screen must already have started InfoActivity remains true, as the check still comes before any field is filled. The imports do not change either, since the helpers use only types that the present lines already mention.

@@ -51,17 +51,28 @@
         return what + System.nanoTime();
     }
 
+    /** Types the text into one of the screen's EditText fields, replacing what it held. */
+    private static void enterText(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Asserts that the next activity the from screen started is the expected one; returns its intent. */
+    private static Intent assertNextStarted(Class<?> expected, Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens InfoActivity from the intent the previous screen started and fills it in. */
     static InfoActivity finishRegistering(Activity from, int role, String code) {
         // The from screen must already have started InfoActivity, or the assertion fails before
         // any field is filled.
-        Intent next = nextStarted(from);
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(InfoActivity.class, from);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
-        ((EditText) info.findViewById(R.id.ed_firstname)).setText("Robin");
-        ((EditText) info.findViewById(R.id.ed_lname)).setText("Rivera");
-        ((EditText) info.findViewById(R.id.ed_cell)).setText("9515550142");
-        ((EditText) info.findViewById(R.id.ed_zip)).setText("92503");
+        enterText(info, R.id.ed_firstname, "Robin");
+        enterText(info, R.id.ed_lname, "Rivera");
+        enterText(info, R.id.ed_cell, "9515550142");
+        enterText(info, R.id.ed_zip, "92503");
         info.findViewById(R.id.tv_settings).performClick();
         info.findViewById(role).performClick();
         // A null code leaves the verify code field as it was.
@@ -71,16 +82,16 @@
         info.findViewById(R.id.arrowcontainer).performClick();
         // Submitting leads to the feed, and the ten digits typed into the cell field are stored
         // grouped three, three and four with dashes.
-        assertEquals(FeedActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        assertNextStarted(FeedActivity.class, info);
         assertEquals("951-555-0142", AppSession.getInstance().getPhoneno());
         return info;
     }
 
     static RegisterActivity signUp(String email) {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.user_email)).setText(email);
-        ((EditText) reg.findViewById(R.id.user_pass)).setText("pass123");
-        ((EditText) reg.findViewById(R.id.user_confirm_pass)).setText("pass123");
+        enterText(reg, R.id.user_email, email);
+        enterText(reg, R.id.user_pass, "pass123");
+        enterText(reg, R.id.user_confirm_pass, "pass123");
         // The verify click sends the sign-up; the activity is returned so callers can read the
         // intent it started.
         reg.findViewById(R.id.verify).performClick();
@@ -181,7 +192,7 @@
         // sign-in's registration is found for that user.
         AppSession.getInstance().setIsUserLogin(false);
         LoginActivity again = appleSignsIn(uid, email);
-        assertEquals(FeedActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertNextStarted(FeedActivity.class, again);
         assertEquals(email, AppSession.getInstance().getUserEmail());
     }
 }
